The tap handling on the home screen repeats itself. The coming-soon notice for the insurance entry is written out in full twice, once for guests and once for members, and the login prompt for guests repeats most of the same dialog setup inline. The routing rules are buried under this, so a wording change can easily reach one copy and miss the other. Please simplify it so each dialog is described once and the guest and member routing read as plain choices. Every entry must behave as it does today, with the same texts, buttons and order of checks.

The job of onItemClick is to turn the text of a grid entry into a destination. That should read as a table of keywords and outcomes, and most of the member chain does: a test such as the one for waybillquery is followed by a single invoke call. The exceptions are the entries that answer with a dialog. There the outcome is spelled out as a block of builder calls and anonymous listeners, and the routing around it becomes hard to follow.

Three dialogs are built inline. The insurance entry gets one in the guest branch and another at the end of the member chain, and the remaining guest entries get the login prompt. The two insurance dialogs have the same message, 该功能即将上线，敬请关注！, the same title, 提示, and one 确认 button that dismisses. They differ only in where the constructor call wraps. The login prompt shares the title and the confirm label, but has its own message, a confirm action that leaves the screen, and a 取消 button.

The cause is simply that there is no single place that owns either dialog. If the notice changes wording, someone has to notice that it lives in two branches, and nothing in the code links them. A guest and a member could then be told different things about the same entry without anybody intending it. That is the weakness I want to remove; the behaviour itself looks right to me.

The guest branch also nests more than it needs to. Its final else contains an if for insure_product that shows the notice and returns, and the login prompt follows that if. So there are two ways of leaving the branch: the early return inside the insurance block, and the shared return at the bottom. Both lead to the same point, which means the insurance case can be an ordinary else-if beside info_lobby and empty, with the login prompt as the plain else.

I give each dialog its own private method, showComingSoonDialog and showLoginDialog, and let both start from buildTipDialog, which sets the message, the common title and the confirm button. It returns the builder and does not show anything, because the login prompt still has to add its cancel button before the dialog is created. The notice can go straight on to create and show.

Three of the four button listeners do nothing but call dismiss on the dialog they are handed. I keep one of them as a field, dismissListener, and pass it wherever a button only closes its dialog. It holds no state and works on the dialog argument, so sharing it between dialogs is safe. It does reference the activity, as any anonymous class in an instance field does, but it is owned by that same activity and so adds no longer lifetime.

The platform closes an AlertDialog after a button click anyway, so passing null as the listener would probably do as well. I prefer to keep the explicit dismiss. It is what the code says today, and a refactor that leans on implicit framework behaviour asks the reviewer to verify one more thing for little gain.

Another option is one method with a flag that decides between notice and login prompt. I reject that, because the two differ in message, confirm action and number of buttons, so the flag would only move the branching into the helper. Going further and replacing the whole keyword chain with a lookup table is also tempting, but the tests are substring tests applied in order, some destinations take memberType and others do not, and a table would obscure that order without removing any of the duplication at issue here.

The guest condition moves into isGuestUser with its expression intact: memberType equal to 0, or an empty stored user id. The short circuit stays, so the stored id is still read only when memberType is not zero. The comment on the memberType field says it gates the device upload and the restricted branch; after the move the second of those goes through the method, so the comment has to say so. I do not route the upload check through the same method, since the field comment ties it to memberType alone, and including the stored id would change when the upload happens.

Because the guest branch always ends in a return, the member chain does not need to hang off it as an else-if. I close the guest block and start the chain with a fresh if for waybillquery. No tap can reach both parts, exactly as before, and the split makes the two audiences visible at a glance.

Take a guest with memberType 0 tapping an entry whose text is insure_product. Under the present lines it fails the info_lobby and empty tests, enters the final else, matches the nested if, shows the coming-soon dialog and returns. Under the new lines it fails the same two tests, matches the third and calls showComingSoonDialog, then reaches the shared return. The message, title and single button are identical. A member with memberType 1 and a stored id gets the same dialog from the end of the member chain, now from the same method.

Now take the same guest tapping mycargos. Today that falls past the nested if to the login prompt, where 确认 dismisses, starts LoginActivity and finishes this screen, and 取消 only dismisses. The new code arrives at the plain else and showLoginDialog does those steps in the same order. An entry containing both empty and insure_product is an odd case, but it still does nothing for a guest, because empty is tested first in both forms.

Callers are not affected. LoginActivity and StartupActivity open this screen through the static invoke method, sometimes with a member type of 0, and its signature and extras do not change. All the new members are private. The one compile-time point to check is that the parent class does not already declare a method with one of these names and signatures, which is unlikely given how specific they are.

A test worth having would pin down the outcomes rather than the helpers. As a guest, tap insure_product and expect the coming-soon message with no cancel button; tap mycargos and expect the login message with both buttons, then confirm and expect LoginActivity to start and this screen to be finishing. Cancelling should leave the screen in place. As a member, tap insure_product and expect the same notice as the guest sees. A non-zero memberType with an empty stored id should still be treated as a guest, since that half of the condition is the easiest to lose.

@@ -43,8 +43,8 @@
     private GridView gvIndex;
 
     /**
-     * Zero means guest; it gates both the device upload in initData and the restricted branch of
-     * onItemClick.
+     * Zero means guest; it gates the device upload in initData directly, and the restricted branch
+     * of onItemClick through isGuestUser.
      */
     private int memberType;
     private String memberRole;
@@ -58,6 +58,16 @@
      * Kept as a field so onDestroy can stop the instance that onResume started.
      */
     private Gps gps;
+
+    /**
+     * Shared by every dialog button that only closes its dialog.
+     */
+    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -176,53 +186,25 @@
 
         // Guest branch: either no member type or no stored user id; every path in it returns
         // before the logged-in chain.
-        if (memberType == 0 || PreManager.instance(mContext).getUserID().isEmpty()) { //访客
+        if (isGuestUser()) { //访客
 
             // The info lobby is the only feature a guest may open.
             if (itemValue.contains("info_lobby")) {//信息大厅
                 InfoLobbyActivity.invoke(this, memberType);
             } else if (itemValue.contains("empty")) {
                 //用于占位置// do nothing
-            } else {
+            } else if (itemValue.contains("insure_product")) {//保险频道
                 // The insurance entry shows a coming-soon notice for guests too, instead of the
                 // login prompt.
-                if (itemValue.contains("insure_product")) {//保险频道
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                            this);
-                    alertDialog.setMessage("该功能即将上线，敬请关注！");
-                    alertDialog.setTitle("提示");
-                    alertDialog.setPositiveButton("确认",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.create().show();
-                    return;
-                }
-                // Any other guest entry asks for login; confirming opens LoginActivity and
-                // finishes this screen, and cancelling only closes the dialog.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                        this);
-                alertDialog.setMessage("登录后才可以访问，确认登录吗？");
-                alertDialog.setTitle("提示");
-                alertDialog.setPositiveButton("确认",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                                HomeActivity.this.startActivity(new Intent(HomeActivity.this,LoginActivity.class));
-                                HomeActivity.this.finish();
-                            }
-                        });
-                alertDialog.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.create().show();
+                showComingSoonDialog();
+            } else {
+                // Any other guest entry asks for login.
+                showLoginDialog();
             }
             return;
-        } else if (itemValue.contains("waybillquery")) {
+        }
+
+        if (itemValue.contains("waybillquery")) {
             WayBillSearchActivity.invoke(this);
         } else if (itemValue.contains("mycargos")) {//我的货源
             MyCargosActivity.invoke(this);
@@ -250,17 +232,51 @@
         } else if (itemValue.contains("checkInstall")) {
             InstallCheckActivity.invoke(this);
         } else if (itemValue.contains("insure_product")) {//保险频道
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setMessage("该功能即将上线，敬请关注！");
-            alertDialog.setTitle("提示");
-            alertDialog.setPositiveButton("确认",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-            alertDialog.create().show();
-        }
+            showComingSoonDialog();
+        }
+    }
+
+    /**
+     * True when there is no member type or no stored user id.
+     */
+    private boolean isGuestUser() {
+        return memberType == 0 || PreManager.instance(mContext).getUserID().isEmpty();
+    }
+
+    /**
+     * Prepares a dialog with the common title, the given message and a confirm button. It is
+     * returned unshown so that a caller can add further buttons.
+     */
+    private AlertDialog.Builder buildTipDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(message);
+        alertDialog.setTitle("提示");
+        alertDialog.setPositiveButton("确认", onConfirm);
+        return alertDialog;
+    }
+
+    /**
+     * Notice for entries whose feature is not available yet, the same for guests and members.
+     */
+    private void showComingSoonDialog() {
+        buildTipDialog("该功能即将上线，敬请关注！", dismissListener).create().show();
+    }
+
+    /**
+     * Confirming opens LoginActivity and finishes this screen; cancelling only closes the dialog.
+     */
+    private void showLoginDialog() {
+        AlertDialog.Builder alertDialog = buildTipDialog("登录后才可以访问，确认登录吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        HomeActivity.this.startActivity(new Intent(HomeActivity.this, LoginActivity.class));
+                        HomeActivity.this.finish();
+                    }
+                });
+        alertDialog.setNegativeButton("取消", dismissListener);
+        alertDialog.create().show();
     }
 
     /**
